When a server task fails, the failure broadcast says only that it failed. Screens that listen for it, such as the sign-up and cancel-assignment flows, learn nothing about why, even when the task reported an exception, error or message. That detail goes only to the log. Listeners should be able to read a short description of the cause from the failure broadcast, so they can tell the user something more useful than a generic failure. Tasks that fail without giving a reason should broadcast exactly as they do now, and the logging should stay as it is.

Today every failure goes through the plain failed(serverConnector) method. It builds an Intent with ACTION_TASK_FAILED, adds the task's category, sends it, and then logs "failed" plus the running time locally. The three detailed overloads, for an Exception, an Error and a String, first call that plain method and then pass the exception, error or text to FormsLog.logError. So the detail the task has at the moment of failure reaches only the log. The broadcast is identical whatever went wrong.

This matters because the receivers of these broadcasts are user-facing. SigningUpActivity asserts on ACTION_TASK_FAILED, and the cancel-assignment dialog filters on it. Neither can get anything from the intent except its action and category, so the most it can say is "it failed". The cause is already in hand inside ServerTask, and the broadcast just does not carry it.

My plan is to add a string extra to the failure intent that holds a short description of the cause. I will keep a public key constant next to the three action constants and add a static accessor that returns the extra from a received intent, or null. Receivers can then read it without knowing how it is stored. An extra on an in-app broadcast is additive. Receivers that ignore it behave as before, and no action string or category changes.

One alternative is to send a second broadcast from the detailed overloads carrying the detail, after the plain one. That would double the number of failure broadcasts, and every receiver that now reacts once would react twice, which is a visible change. Another is to keep calling failed(serverConnector) and then attach the reason somehow after the fact. That is impossible, because the intent is already sent by the time the overload regains control. So the sending has to move into a private method that takes the reason before the intent goes out. I cannot name it failed(ServerConnector, String), because that signature is already the protected text overload. I will call it failedWithReason. The plain failed(serverConnector) delegates to it with null, and each detailed overload calls it with its description and then logs as before.

The order of side effects has to stay the same: broadcast first, then the local "failed" log line, then the logError call in the detailed cases. failedWithReason keeps the broadcast and the local log in that order, and the overloads still call logError afterwards. So the log output and its ordering stay identical. The comment on the Exception overload says it sends the plain failure broadcast through failed(serverConnector). That will no longer be true, so I rewrite it to describe the shared private method and the reason it passes.

For the Exception and Error cases I describe the throwable with its toString. That gives the class name and, when there is one, the message. An exception with a null message still yields something readable instead of nothing. Exception and Error are both Throwable, so one small private helper serves both. If a caller passes a null throwable, the helper returns null and no extra is added, rather than failing inside the failure path. The String overload passes its text through unchanged, and a null text likewise adds no extra. I only call putExtra when the reason is non-null, so a reasonless failure produces exactly the intent it produces today.

Take an example. Suppose a task calls failed(connector, new java.io.IOException("timeout")). Today the broadcast has ACTION_TASK_FAILED and the task's category and nothing else. With the change, the same broadcast also carries the extra "java.io.IOException: timeout", and the accessor returns that string. For failed(connector, "bad response") the extra is "bad response". For a plain failed(connector), as PullThemeTask uses, the intent is unchanged and the accessor returns null.

There is one compatibility point to check. If a subclass overrides failed(ServerConnector), the detailed overloads would no longer route through that override. Probably none does, since the subclasses appear only to call these methods, but it is worth confirming. The public and protected signatures all stay as they are, so every existing call to started, succeeded and the failed overloads still compiles and behaves the same apart from the new extra. The intent is built with the Android Intent class already imported here, and putExtra and getStringExtra are part of that class, so no new import is needed. I will also extend the class header comment so it states which failures carry a description and that the plain overload carries none.

A test should pin down several cases. A plain failure broadcast has no extra, and the accessor returns null for it. An Exception failure carries the exception's toString. An Error failure carries the error's toString. A String failure carries the text verbatim. A null string or null throwable adds no extra. Each failure sends exactly one broadcast with the task's category. A test with a recording connector could also confirm that the broadcast still precedes the log calls.

I am deliberately not adding the running time or other details to the broadcasts. The need is the failure cause, and that stays the one purpose here.

@@ -4,7 +4,9 @@
  * failed overloads. Each broadcast carries the subclass's category, so a receiver filtering on
  * that category hears only that kind of task. started records startTime, which getRunningTime
  * reads to add the elapsed milliseconds to the log lines; if started was not called first, the
- * time is simply left off.
+ * time is simply left off. A failure reported with an exception, error or text also carries a
+ * short description of it in the failure broadcast, so receivers can show why the task failed;
+ * the plain failed overload sends none.
  */
 package com.garlelor.android.forms.net;
 
@@ -30,6 +32,13 @@
 
 	/** Constant for failed task broadcast. */
 	public static final String ACTION_TASK_FAILED = "com.garlelor.android.forms.ACTION_TASK_FAILED";
+
+	/**
+	 * Extra on a failed task broadcast holding a short description of the failure. Absent when
+	 * the task failed without a reason.
+	 */
+	public static final String EXTRA_FAILURE_REASON 
+			= "com.garlelor.android.forms.EXTRA_FAILURE_REASON";
 	
 	/** Time server task started at. */
 	private Date startTime;
@@ -43,6 +52,16 @@
 	 * @param serverConnector - Intent based server connector.
 	 */
 	abstract public void run(ServerConnector serverConnector);
+	
+	/**
+	 * Returns the failure description carried by a failed task broadcast, or null if the
+	 * broadcast carries none.
+	 * 
+	 * @param intent - Broadcast received for ACTION_TASK_FAILED.
+	 */
+	public static String getFailureReason(Intent intent) {
+		return intent.getStringExtra(EXTRA_FAILURE_REASON);
+	}
 	
 	/**
 	 * Returns 0, the Parcelable value for contents with no special objects such as file
@@ -75,32 +94,57 @@
 	}
 	
 	protected void failed(ServerConnector serverConnector) {
+		failedWithReason(serverConnector, null);
+	}
+	
+	/**
+	 * Sends the failure broadcast, carrying the reason when there is one, and logs the failure
+	 * locally.
+	 * 
+	 * @param serverConnector - Intent based server connector.
+	 * @param reason - Short description of the failure, or null for none.
+	 */
+	private void failedWithReason(ServerConnector serverConnector, String reason) {
 		// The failure broadcast is sent before the log call, so receivers hear of the failure
 		// before any logging work is done.
 		Intent intent = new Intent(ACTION_TASK_FAILED);
 		intent.addCategory(getCategory());
+		if (reason != null) {
+			intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		}
 		serverConnector.sendBroadcast(intent);
 		FormsLog.logErrorLocally(getClass().getName(), "", "failed" +  getRunningTime());
 	}
 	
 	protected void failed(ServerConnector serverConnector, Exception exception) {
-		// Each detailed overload first sends the plain failure broadcast through this method and
-		// then logs the exception, error or text with the running time.
-		failed(serverConnector);
+		// Each detailed overload first sends the failure broadcast, with its description as the
+		// reason, and then logs the exception, error or text with the running time.
+		failedWithReason(serverConnector, describe(exception));
 		FormsLog.logError(serverConnector, 
 				getClass().getName(), "failed" + getRunningTime(), exception);
 	}
 	
 	protected void failed(ServerConnector serverConnector, Error error) {
-		failed(serverConnector);
+		failedWithReason(serverConnector, describe(error));
 		FormsLog.logError(serverConnector, 
 				getClass().getName(), "failed" +  getRunningTime(), error);
 	}
 	
 	protected void failed(ServerConnector serverConnector, String exceptionString) {
-		failed(serverConnector);
+		failedWithReason(serverConnector, exceptionString);
 		FormsLog.logError(serverConnector, 
 				getClass().getName(), "failed" + getRunningTime(), exceptionString);
+	}
+	
+	/**
+	 * Returns a short description of the throwable for the failure broadcast, or null if there
+	 * is no throwable.
+	 * 
+	 * @param throwable - Exception or error the task failed with.
+	 * @return String
+	 */
+	private static String describe(Throwable throwable) {
+		return throwable == null ? null : throwable.toString();
 	}
 	
 	/**
